When saving alarm recipients, the screen watches two statuses but only reports an outcome if both agree. If one half succeeds and the other fails, the progress bar disappears and nothing is said, so people may leave believing everyone will be alarmed. The save item also stays available while a save is running, so a second save can start on top of the first.

A finished save in which either half failed should show the existing network error, and success should still require both halves. No second save should start from the screen while one is running.

The trouble sits in saveRecipients. It observes a pair of statuses and makes three independent decisions from them: whether the progress bar shows, whether the success message shows, and whether the network error shows. The first decision uses an or over LOADING, while the other two each demand that both statuses match. Nothing covers the case where both halves are done but disagree, and the comment above the success check says as much: SUCCESS with ERROR hides the bar and shows no message.

That silence is the worst possible answer on this screen. The person has just changed who gets alarmed, sees a progress bar come and go, and has no sign that part of the change did not go through. A total failure is reported and a total success is reported, so the absence of a message reads as a glitch at best and as success at worst.

Take the pair SUCCESS and ERROR. Under the present lines neither status is LOADING, so the bar is hidden; the success condition fails on the second value and the error condition fails on the first, so no Snackbar appears. With the new lines loading is false, the bar is hidden in the same way, and showSaveResult finds an ERROR in one of the two, so it shows R.string.error_network. The reversed pair, ERROR and SUCCESS, goes the same way.

The second weakness is in how a save begins. Each call to saveRecipients asks the view model for a new LiveData and observes it for the life of the view, and nothing stops a second call while the first is loading. The menu item depends only on hasChanges being true, and that flag probably stays true until the save has finished. Two quick taps therefore probably start two saves, whose observers both drive the one progress bar.

For example, suppose the first save has reached SUCCESS and SUCCESS while the second is still at LOADING and LOADING. The first observer hides the bar and announces success although the second save is still running, and whatever the second one ends with arrives afterwards as a separate message. With a mixed outcome now being reported, overlapping saves could even show an error and a success in turn, which is why I treat the two problems as one piece of work: one save, one clear outcome.

For the message I fold the two separate conditions into a single choice. Any ERROR wins, then two SUCCESS values give the success text, and every other combination stays quiet as it does today. I only make that choice once neither status is LOADING, so ERROR alongside LOADING keeps the bar up and says nothing yet. Reporting at the first ERROR would be quicker, but the bar would still be turning under the message and a later value could bring the same message up again.

I reuse error_network for the partial failure instead of wording a new text. A sentence such as "some recipients were not saved" would be more precise, but it needs a new string resource with translations, and the existing text already tells the person that the save did not go through properly. Naming the half that failed would also mean knowing what first and second stand for, and the code here only calls them two separate statuses.

To stop overlapping saves I add an isSaving flag to the fragment, set at the tap and cleared when a pair arrives with no LOADING in it. onPrepareOptionsMenu then requires both hasChanges and no running save. Deriving the state purely from the first LOADING value would leave a gap between the tap and that value, which is exactly where a double tap lands. The bar now also shows from the tap onwards rather than from the first LOADING status.

Disabling the item is not enough on its own, because invalidateOptionsMenu only asks for the menu to be prepared again and a second tap may already be queued. So saveRecipients also returns at once when a save is running. I keep the bar, the flag and the menu refresh together in updateSaving, so they cannot drift apart, and it refreshes the menu only when the flag really changes, not for every pair that keeps loading.

The view lifecycle needs care. The fragment instance outlives its view, as the comment on the adapters says, while the save observer is tied to viewLifecycleOwner and goes away with it. If the view is destroyed in the middle of a save, nothing is left to clear the flag, and the save item would stay disabled on the next view. I therefore reset it at the start of onViewCreated. The price is that a save still running from the old view no longer blocks a new one, which is no worse than today.

I considered keeping the running LiveData in a field and observing it again from the new view, so that the outcome would survive. Depending on how the view model builds that LiveData, a new observer could restart the work and send the save twice, and that would have to be checked first. It also would not help when the fragment itself is recreated, so that kind of persistence belongs in the view model.

There are two things to check in the view model. The flag relies on saveRecipients eventually delivering a pair with no LOADING; if it never delivered anything, the item would stay off until the view is rebuilt. The other is whether hasChanges is still true after a partial failure, since that decides whether the person can press save again straight away. I leave that rule alone: a save that ends re-enables the item only if there are still changes.

The statuses may be nullable, so showSaveResult accepts nullable values and works either way. A null next to SUCCESS stays silent as now, while a null next to ERROR now reports the error, which fits the rule that any failure is worth telling. Nothing public on the fragment changes, and the injector methods that take an AlarmRecipientsFragment are unaffected.

A test should feed pairs through a fake view model and look at the Snackbar and the bar. SUCCESS with ERROR and ERROR with SUCCESS should each give the network error, two SUCCESS values the success text, two ERROR values the network error, and ERROR with LOADING a visible bar and no message. It should also select the save item twice before any pair is delivered and expect a single call to the view model, then recreate the view in the middle of a save and expect the item to be enabled again while hasChanges is true.

@@ -3,8 +3,9 @@
  * recipients and not-yet-added companies, each under a title row. A second list shows search
  * results. Ticking or unticking rows calls addCompany or removeCompany on a view model shared
  * across the alarm navigation graph, and its hasChanges flag enables the save item and decides
- * whether leaving first asks for confirmation. Saving watches a pair of statuses to drive the
- * progress bar and the result messages.
+ * whether leaving first asks for confirmation. Saving watches a pair of statuses: while either is
+ * loading, the progress bar shows and the save item is off; after that a single message reports
+ * success only if both halves succeeded, and an error if either failed.
  */
 package com.ixretec.ixretec.ui.alarm.recipients
 
@@ -55,6 +56,12 @@
     private lateinit var mergedAdapter: ConcatAdapter
 
     /**
+     * True from the tap on save until neither of its two statuses is loading any more. Only one
+     * save may run at a time, so that its progress and its outcome are not mixed with another's.
+     */
+    private var isSaving = false
+
+    /**
      * The adapters are built once per fragment instance here and attached again to each new view
      * in onViewCreated, so they outlive view recreation.
      */
@@ -131,13 +138,19 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Only an explicit true enables saving; a null or false value leaves the item disabled.
-        // The hasChanges observer in onViewCreated reruns this through invalidateOptionsMenu.
-        menu.findItem(R.id.action_save_recipients).isEnabled = viewModel.hasChanges.value == true
+        // Only an explicit true enables saving; a null or false value leaves the item disabled,
+        // and so does a save that is still running. The hasChanges observer in onViewCreated and
+        // updateSaving both rerun this through invalidateOptionsMenu.
+        menu.findItem(R.id.action_save_recipients).isEnabled =
+            viewModel.hasChanges.value == true && !isSaving
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The observer of a running save is removed with the view it was started from, so nothing
+        // else would clear the flag and the save item would stay disabled on this new view.
+        isSaving = false
 
         binding.alarmListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.alarmListRecyclerView.adapter = mergedAdapter
@@ -227,30 +240,62 @@
     }
 
     private fun saveRecipients() {
+        // The menu is prepared again only some time after the tap, so a quick second tap can
+        // still get here while the first save is running.
+        if (isSaving) {
+            return
+        }
+        updateSaving(true)
+
         // Each save call observes a new LiveData tied to the view lifecycle; first and second are
         // two separate statuses.
         viewModel.saveRecipients().observe(viewLifecycleOwner) {
-            // The progress bar stays visible while either status is still loading.
-            if (it.first == Resource.Status.LOADING || it.second == Resource.Status.LOADING) {
-                show(binding.progressBar)
-            } else {
-                hide(binding.progressBar)
-            }
-
-            // A success message needs both statuses to be SUCCESS; a mix such as SUCCESS with
-            // ERROR hides the progress bar and shows no message.
-            if (it.first == Resource.Status.SUCCESS && it.second == Resource.Status.SUCCESS) {
-                Snackbar
-                    .make(binding.alarmListRecyclerView, R.string.snackbar_saving_success, Snackbar.LENGTH_SHORT)
-                    .show()
-            }
-
-            // Likewise, the network error appears only when both statuses are ERROR.
-            if (it.first == Resource.Status.ERROR && it.second == Resource.Status.ERROR) {
-                Snackbar
-                    .make(binding.alarmListRecyclerView, R.string.error_network, Snackbar.LENGTH_SHORT)
-                    .show()
-            }
-        }
+            // The save is running while either status is still loading, even if the other one has
+            // already succeeded or failed.
+            val loading =
+                it.first == Resource.Status.LOADING || it.second == Resource.Status.LOADING
+            updateSaving(loading)
+
+            if (!loading) {
+                showSaveResult(it.first, it.second)
+            }
+        }
+    }
+
+    /**
+     * Keeps the progress bar, the flag and the save item in step with each other.
+     */
+    private fun updateSaving(saving: Boolean) {
+        if (saving) {
+            show(binding.progressBar)
+        } else {
+            hide(binding.progressBar)
+        }
+
+        if (isSaving != saving) {
+            isSaving = saving
+            (this.activity as AppCompatActivity?)?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Reports the outcome of a save that is no longer loading, with at most one message.
+     */
+    private fun showSaveResult(first: Resource.Status?, second: Resource.Status?) {
+        val message = when {
+            // One failed half is enough: the recipients have not been saved completely.
+            first == Resource.Status.ERROR || second == Resource.Status.ERROR ->
+                R.string.error_network
+
+            first == Resource.Status.SUCCESS && second == Resource.Status.SUCCESS ->
+                R.string.snackbar_saving_success
+
+            // Without a failure or a full success there is no outcome to report.
+            else -> return
+        }
+
+        Snackbar
+            .make(binding.alarmListRecyclerView, message, Snackbar.LENGTH_SHORT)
+            .show()
     }
 }
